Pulling down to refresh forum post search results blanks the whole list and puts up the full-page loading view, even though the pull-down header already shows that a refresh is running. Users lose the posts they were reading until the answer arrives. Rows already on screen should stay there while a pull-down refresh loads. A new keyword, a retry, or a pull on an empty page should still show the loading view.

The pull-down listener on mRefreshLayout calls refresh(), and the first thing refresh() does is call showLoadingView(). That suits a new search, because the old rows belong to another keyword and should go. It does not suit a pull-down. The rows still match the current keyword, the header is already spinning, and the loading page takes the place of results the user was reading. The cause is that one method serves two situations and always treats them as the first. As far as I can tell showLoadingView() has to empty the adapter, since an empty view only appears when there are no rows, so the posts are really gone until the new page lands.

I want to separate the decision about the loading page from the work of starting again at the first offset. Resetting mPageNum and switching load-more off moves under requestFirstPage(), refresh() becomes the loading page followed by that, and a new pullToRefresh() goes straight to requestFirstPage() when the adapter holds rows. A boolean parameter on refresh() would also do, but every other caller would then have to pass a value that says little at the call site. Putting the check inside showLoadingView() is worse: a new keyword would then leave the previous keyword's posts on screen while it loads, which is misleading.

Take a list of 20 posts with mPageNum at 10. Today a pull-down shows the loading page in place of the 20 posts and sets mPageNum to 0. With the change the 20 posts stay, mPageNum still becomes 0, and load-more is still turned off. Now take a pull on a page with no rows, for instance after a search that found nothing. Today the loading page appears, and it still does, because pullToRefresh() falls back to refresh() when getData() is empty. Without that fallback an old no-data or error page would sit there during the new load.

Turning load-more off matters more than before. With rows left in place the user can scroll to the bottom during the refresh, and a load-more fired there would move the offset while the first page is still on its way. That step stays in the shared part, so both paths get it. The rows also remain tappable during the refresh, which is fine for opening a post. The first page should replace the old rows rather than append to them; I expect that already holds for refresh results, but it is worth checking. I leave what a failed refresh displays as it is.

A test should pin down three cases: a pull with rows keeps them until the answer arrives and asks for offset 0, a pull with no rows shows the loading page, and a new keyword clears the existing rows at once. It should also confirm that load-more works again after a pull-down refresh succeeds.

@@ -141,7 +141,7 @@
         mPresenter = new SearchPostPresenter(this, new SearchPostModel());
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener((layout) -> refresh());
+        mRefreshLayout.setOnRefreshListener((layout) -> pullToRefresh());
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
 
@@ -272,8 +272,32 @@
         VideoViewManager.instance().release();
     }
 
+    /**
+     * Full restart for a new keyword or a retry. showLoadingView empties the list, so rows of an
+     * earlier search never stay on screen while the new one loads.
+     */
     private void refresh() {
         showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Restart by pulling down. The refresh header already shows the progress, so rows on screen
+     * stay until the new first page answers.
+     */
+    private void pullToRefresh() {
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            requestFirstPage();
+        } else {
+            // With no rows to keep, the loading view replaces a no-data or error page.
+            refresh();
+        }
+    }
+
+    /**
+     * Shared by both kinds of restart; leaves the rows on screen alone.
+     */
+    private void requestFirstPage() {
         // Starts again from the first offset whatever was loaded before.
         mPageNum = 0;
         if (mAdapter != null) {
